The action bundles turn compact when the sorted list holds two ids or fewer, and turn back as soon as it holds three. A user who moves back and forth between two and three sorted photos therefore sees the bundles switch every time. Whoever creates the startup task should be able to choose the size at which compact turns on and, separately, the larger size at which it turns off, with the current layout kept in between. Limits that are negative or do not leave the second above the first should be rejected with an IllegalArgumentException. Without any choice, behaviour must stay as it is.

The collector in runStartupFlow reduces each list of sorted ids to one Boolean, sortedIds.size <= 2, and calls viewModel.updateActionBundles only when that Boolean differs from lastCompact. This already prevents repeated calls while the list stays on one side of the limit. It does nothing for a list that keeps crossing the limit, because the same number decides both directions.

Take the sizes 3, 2, 3, 2 arriving one after another. At present the calls are updateActionBundles(false), then true, then false, then true, so every single step switches the bundles. Sorting one photo and undoing it is probably an ordinary way to produce such a sequence, and it is the short list, where compact matters, that suffers from it. The number 2 is also written directly into the condition, so a screen that wants a different limit has no way to ask for one.

The remedy I want is hysteresis: one limit for entering the compact state and a higher one for leaving it. I add compactMaxSize and fullMinSize to the constructor. A size up to compactMaxSize gives compact, a size from fullMinSize upwards gives full, and any size between them keeps the state that is already active. With compactMaxSize at 2 and fullMinSize at 5, the sizes 3, 2, 3, 2 produce updateActionBundles(false) and then updateActionBundles(true), and nothing for the last two sizes. Only a later size of 5 or more switches back to full.

A debounce on the flow would be the other obvious approach, but it solves a different problem. It would delay every switch, including the first one at startup, and a user who sorts slowly would still see the bundles alternate. The collector already remembers lastCompact, and that is the only state hysteresis needs, so the decision can stay in the same place without any timing and without a new import.

The defaults have to reproduce the present rule exactly. compactMaxSize defaults to 2, and fullMinSize defaults to compactMaxSize + 1, which is 3. Sizes are whole numbers, so no size lies between 2 and 3 and the middle case is never reached. The result is then the same as sortedIds.size <= 2 for every size. Code that constructs StartupTask with only the view model still compiles and gets the same calls. Deriving the second default from the first also means that a caller who passes only compactMaxSize gets a single moved limit and no unexpected gap.

The first emission needs a decision of its own, because lastCompact is still null then. If the first size falls inside the gap, say 4 with limits 2 and 5, there is no earlier layout to keep. I treat null as not compact, so the task starts with the full bundles. That agrees with the meaning of compactMaxSize, since 4 is above it. The comparison with lastCompact still sees null against false, so updateActionBundles is called once for the first list, as it is now. The remembered state is local to runStartupFlow, so a new call to that function starts again from this rule.

Bad limits should fail when the task is constructed and not show up later as strange switching. If fullMinSize were equal to or below compactMaxSize, some sizes would satisfy both conditions, and the order of the branches would silently decide. A negative compactMaxSize would make compact unreachable. Both cases become require checks in an init block, which throw IllegalArgumentException. One consequence is that Int.MAX_VALUE cannot be used for compactMaxSize, because the derived default overflows and fails the second check. I accept that, as no real list of photos gets near it.

The existing lastSize check can stay. It skips a list whose ids changed but whose size did not, and under the new rule an unchanged size always leads to the state it led to before, so skipping remains safe. The comment beside the condition does have to change, because it describes a single crossing at two items. The file header should also mention that the limits can be chosen.

A test should feed sizes through the sorted ids flow and record the calls to updateActionBundles. With the defaults, 3, 2, 3 must give false, true, false, and 5 followed by 4 must give only one false. With limits 2 and 5, the sizes 2, 4, 5, 4, 2 must give true, false, true, which covers both directions through the gap. A first size of 4 with the same limits must give false. Two further cases should pin the rejected limits: a compactMaxSize of -1, and a fullMinSize equal to compactMaxSize.

@@ -3,6 +3,9 @@
  * clears loading. Long-running collectors keep the detail photo, available albums, settings and
  * action bundles in step with their flows. Each suspends while its flow lasts, so each needs its
  * own coroutine.
+ *
+ * The list sizes at which the action bundles turn compact and turn back to full can be chosen when
+ * the task is created.
  */
 package app.photos2
 
@@ -14,7 +17,21 @@
 
 class StartupTask(
     private val viewModel: FlowSorterViewModel2,
+    // Largest number of sorted ids that turns the compact action bundles on.
+    private val compactMaxSize: Int = DEFAULT_COMPACT_MAX_SIZE,
+    // Smallest number of sorted ids that turns them off again. Sizes between the two limits keep
+    // the current bundles, so a list that hovers around one limit does not switch them each time.
+    private val fullMinSize: Int = compactMaxSize + 1,
 ) {
+    init {
+        require(compactMaxSize >= 0) {
+            "compactMaxSize must not be negative: $compactMaxSize"
+        }
+        require(fullMinSize > compactMaxSize) {
+            "fullMinSize ($fullMinSize) must be greater than compactMaxSize ($compactMaxSize)"
+        }
+    }
+
     suspend fun syncDetailPhoto() {
         // A visibility change re-emits the same id, which distinctUntilChanged drops, and
         // collectLatest cancels an unfinished setDetailPhoto when a newer id arrives.
@@ -57,15 +74,23 @@
         viewModel.services.preferences.settings.collect { settings -> viewModel.applySettings(settings) }
     }
 
+    private fun isCompact(size: Int, wasCompact: Boolean): Boolean =
+        when {
+            size <= compactMaxSize -> true
+            size >= fullMinSize -> false
+            else -> wasCompact
+        }
+
     suspend fun runStartupFlow() {
         var lastSize: Int? = null
         var lastCompact: Boolean? = null
         viewModel.sortRepository.sortedPhotoIdsFlow().distinctUntilChanged().collect { sortedIds ->
             if (sortedIds.size != lastSize) {
                 lastSize = sortedIds.size
-                // The action bundles switch only when the list crosses two items: 3 ids to 2 turns
-                // compact on, while 5 to 4 changes nothing.
-                val compact = sortedIds.size <= 2
+                // The action bundles switch only when the list reaches the opposite limit. With the
+                // default limits, 3 ids to 2 turns compact on and 2 to 3 turns it off, while 5 to 4
+                // changes nothing. A first list between the limits starts with the full bundles.
+                val compact = isCompact(sortedIds.size, wasCompact = lastCompact == true)
                 if (compact != lastCompact) {
                     lastCompact = compact
                     viewModel.updateActionBundles(compact)
@@ -73,4 +98,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COMPACT_MAX_SIZE = 2
+    }
 }
